After the channel is registered, the bridge asks for the member list once and ignores the outcome. If that request fails, the observer is still told the bridge is connected, and the client has no answer to its member-list request until something asks again.

A failed member-list request should be repeated a small, fixed number of times, with a growing pause in between. If all of them fail, monitoring should get a warning event with the last error code and message. Retries from an earlier connection must not run into a new one. Existing callers and the request payload stay as they are.

`startStatusEvent()` records the start of `meeting.memberList` in `AMSDKMonitor` and then sends one `memberlist` message on the `meeting_status` topic. The callback argument is `null`, so an error reported by the channel for that message reaches nobody in this class. The comment above the function says so openly: the request is fire-and-forget.

That matters because of where the call sits. In `onConnected()`, the success branch of the registration calls `startStatusEvent()` and then `msgObserver?.onBridgeConnected()`. The observer therefore hears that the bridge is connected whether or not the member-list request is accepted. A failed registration already triggers a warning event and a reconnect, but a failed member-list request triggers nothing, although it follows directly on the registration.

The need is a retry that belongs to this one message. Disconnecting and calling `startReconnect()`, as the registration failure does, is too heavy here: the channel is registered and usable, and dropping it would disturb everything else that goes over it. Handing the failure to the caller through a parameter is also possible, but every caller would then need its own retry, and the call inside `onConnected()` would still need an answer here. So I keep `startStatusEvent()` without parameters and let it start the retries itself. The meeting manager calls it with no arguments on its bridge, and that call keeps compiling.

I split the sending into a private `requestMemberList(round, attempt)`. `startStatusEvent()` still logs and calls `recordStart` once, and only the sending is repeated. If `recordStart` ran on every attempt, it would probably restart the measurement and hide the time lost to failures. The message keeps its topic, its type, the `eventId` of 10001 and the `appointmentId`, so the server receives the same payload as before, just possibly more than once.

The retries need a limit and a pause. I settle on three requests in all, with a base delay of 2000 ms multiplied by the number of the attempt that failed. An immediate resend would likely meet the same condition that caused the failure. It could also recurse if the channel reports an error synchronously from `sendMessage`. Posting through a `Handler` on the main looper avoids both problems, and it needs nothing beyond the Android platform classes.

The harder part is a stale retry. Suppose a request fails, a retry is waiting, and the transport drops and connects again. Without protection, the old retry could go out before the new connection has registered, which breaks the rule that nothing needing the channel runs until registration succeeds. I therefore keep a round number in an `AtomicInteger`. Each `startStatusEvent()` call takes a new number, and `onConnected()` also increments it before it registers. A retry is sent only if its round is still the current one.

The round is checked twice: when a failure arrives and again when the delayed retry fires. The first check stops a late failure from an old round from scheduling anything or reporting a warning. The second covers a round that ends during the wait. An atomic counter is a cheap choice because channel callbacks may well arrive on a different thread from the handler's, and a plain `++` on an `Int` could lose an increment.

Take a request that fails with `errCode` "E1" and `errMsg` "timeout" every time. Under the present lines one message goes out, the error is dropped, and the work ends there. Under the new lines the first failure schedules attempt 2 after 2000 ms, and the second schedules attempt 3 after 4000 ms. The third failure schedules nothing and sends one `MemberListRequestWarn` event with `warnCode` "E1" and `warnMsg` "timeout". If attempt 2 succeeds instead, two messages go out in total and no event is sent.

Now take a reconnect during the first wait. Say the first request runs in round 2 and fails, and the transport connects again one second later. `onConnected()` moves the counter to 3, and a successful registration calls `startStatusEvent()`, which moves it to 4 and sends a fresh first attempt. When the old retry wakes up, it still holds round 2, sees 4 and does nothing. If the registration fails instead, the old retry is just as dead, and the next connect starts over.

The order seen by the observer stays the same. `onBridgeConnected()` still follows the first member-list message and does not wait for its result, because holding it back would delay every connect for the sake of a rare failure. A retry can now go out after `onBridgeConnected()`, so the comment there has to say that. The `appointmentId` is read again whenever a message is built, so a retry after `updateMeetingInfo` carries the new id, like any other message built after that call.

Two points outside these lines still have to be checked. The channel should report an outcome for `memberlist` as it does for the other messages that pass a callback; if it times out on a message the server never answers, the extra requests would go out even though the first one was processed. Also, if the meeting ends during a wait, one more request may reach a closed channel. Probably that simply fails, and the limit of three requests keeps the effect small.

A test should use a fake channel that captures the callback and a looper whose clock can be advanced. It should pin down exactly three messages with identical content for a permanent failure, the waits of 2000 and 4000 ms, and a single warning event at the end. It should also show that a success stops the sequence, that a second `onConnected()` silences a waiting retry, and that `recordStart` runs only once per `startStatusEvent()` call.

@@ -4,13 +4,18 @@
  * type and JSON content, and most also include the current appointmentId. When the transport
  * connects, the bridge registers the channel with the user token. If that works, it re-sends the
  * publisher's audio and video state, asks for the member list and tells the observer; if it fails,
- * it disconnects and asks the channel to reconnect. Action methods adapt channel callbacks to
+ * it disconnects and asks the channel to reconnect. A failed member-list request is sent again a
+ * limited number of times. Action methods adapt channel callbacks to
  * AMSDKActionCallBack, and query methods hand the response body to AMSDKResultCallBack.
  */
 package com.obravex.meeting.impl.status
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.alibaba.fastjson.JSON
 import com.obravex.meeting.api.AMSDKActionCallBack
@@ -39,6 +44,13 @@
     msgObserver
 ), AMSDKMeetingActionHandler {
 
+    // Delays the member-list retries.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current member-list round. A retry is sent only while its own round is still
+    // the current one.
+    private val memberListRound = AtomicInteger(0)
+
     override fun logTag(): String {
         return LOG_TAG
     }
@@ -52,12 +64,20 @@
     }
 
     /**
-     * The null callback makes this fire-and-forget: no success or failure of the member-list
-     * request is seen here.
+     * A failed member-list request is sent again after a pause, up to MEMBER_LIST_MAX_ATTEMPTS
+     * requests in all. Each call starts a new round and ends the retries of the previous one.
      */
     fun startStatusEvent() {
         AMSDKLogger.debug(LOG_TAG, "AliMeetingSDK") { "start send status event" }
         AMSDKMonitor.recordStart("meeting.memberList")
+        requestMemberList(memberListRound.incrementAndGet(), 1)
+    }
+
+    /**
+     * attempt starts at 1. The appointmentId is read for every attempt, so a retry uses the id held
+     * at that moment.
+     */
+    private fun requestMemberList(round: Int, attempt: Int) {
         msgChannel.sendMessage(AMSDKChannelMsgBody(
             topic = "meeting_status",
             msgType = "memberlist",
@@ -65,7 +85,34 @@
                 to("eventId", 10001)
                 to("appointmentId", appointmentId)
             }
-        ), null)
+        ), object : AMSDKMessageCallBack {
+            override fun onSuccess(responseBody: String?) {
+                // Nothing here reads the response body; only a failure needs action.
+            }
+
+            override fun onFailed(errCode: String, errMsg: String) {
+                if (round != memberListRound.get()) {
+                    // This round has ended, so its failure no longer matters.
+                    return
+                }
+                AMSDKLogger.warn(LOG_TAG, "AliMeetingSDK", null) { "member list request $attempt failed, $errCode  $errMsg" }
+                if (attempt < MEMBER_LIST_MAX_ATTEMPTS) {
+                    // The pause grows with the number of failed attempts.
+                    retryHandler.postDelayed({
+                        if (round == memberListRound.get()) {
+                            requestMemberList(round, attempt + 1)
+                        }
+                    }, MEMBER_LIST_RETRY_DELAY_MS * attempt)
+                } else {
+                    AMSDKMonitor.event(module = "conference",
+                            event = "MemberListRequestWarn",
+                            params = mapOf(
+                                    Pair("warnCode", errCode),
+                                    Pair("warnMsg", errMsg)
+                    ))
+                }
+            }
+        })
     }
 
     /**
@@ -87,6 +134,9 @@
      */
     override fun onConnected() {
         AMSDKLogger.info(LOG_TAG, "AliMeetingSDK") { "transport on connected--" }
+        // A member-list retry left over from the previous connection must not go out before this
+        // one is registered, so its round ends here.
+        memberListRound.incrementAndGet()
         registerChannelForWs(this.userToken, object : AMSDKMessageCallBack {
             override fun onSuccess(responseBody: String?) {
                 // re-apply the publisher's current audio/video state after the channel is registered
@@ -106,7 +156,8 @@
                 }
 
                 // The member-list request goes out after the publisher sync, and the observer is
-                // told last, so onBridgeConnected comes after both messages are queued.
+                // told last, so onBridgeConnected comes after both messages are queued. Only a
+                // retry of a failed member-list request can follow it.
                 startStatusEvent()
                 msgObserver?.onBridgeConnected()
             }
@@ -480,5 +531,11 @@
      */
     companion object {
         const val LOG_TAG = "AMSDKEcologyWSMessage"
+
+        // Total number of member-list requests in one round, the first one included.
+        private const val MEMBER_LIST_MAX_ATTEMPTS = 3
+
+        // Base pause before a retry; it is multiplied by the number of the failed attempt.
+        private const val MEMBER_LIST_RETRY_DELAY_MS = 2000L
     }
 }
